Failures on the forgot-password screen often end in silence or lost input. When the server sends back an HTTP error or a reply that is not the expected JSON, the code request shows nothing. If queueing the code request throws, the request button stays locked for good. A failed password submission reopens the screen empty and gives no explanation. A successful reset with an empty cookie store crashes the app. Each of these cases should show a clear message, keep what the user typed, and not crash.

This screen has two network paths, and both handle errors badly. The verification-code request goes through a plain OkHttp client. Its onResponse sets the gate flag isChecked back to true and passes response.body().string() straight to processData, without looking at the status code. OkHttp calls onResponse for any HTTP reply it receives, 500s and 502s included. So an error page reaches processData as if it were JSON. processData then fails in new JSONObject, catches JSONException, prints the stack trace and returns. The user taps the button, gets no toast, and cannot tell whether a code is on its way.

The same silence happens when the server does answer 200 but the body lacks "success" or "message". The doc comment on processData says this outright: no toast appears. That comment has to change with the behaviour.

The catch around newCall(...).enqueue is a quieter trap. It only prints the stack trace. onClick closed the gate before sendVerificationCode ran, and only the two OkHttp callbacks reopen it. If anything throws synchronously at that point, the callbacks never run. isChecked stays false, and the onClick guard ignores every later tap on the validation button for the rest of the screen's life. Such a throw is unlikely, but the code already expects one, and its handling leaves the screen broken. The catch should reopen the gate and tell the user the send failed. That catch runs on the main thread, as part of the click, so a plain Toast works there.

For the non-2xx case I return early from onResponse. I show a toast that includes the status code and close the response body, since it is never read. The callback runs on an OkHttp thread, so the toast goes through runOnUiThread, like the onFailure toast next to it. I close the ResponseBody rather than the Response, because body().close() is certainly available on this OkHttp line. isChecked is still reset before the status check, so the gate reopens in every outcome, as it does now.

In processData's catch I add a toast saying the server reply could not be read. processData is public and normally called from the OkHttp thread. runOnUiThread posts in that case and runs at once if a caller is already on the main thread, so it is correct either way. The success and message handling inside the try stays as it is. A well-formed reply still shows its message whatever "success" says.

The submit path in login uses OkHttpUtils with a StringCallback. Today onError starts a fresh copy of this activity and finishes the current one. That wipes the username, phone number, code and both passwords, and shows no reason. I expect this callback also fires for non-2xx replies, because the library probably treats a failed status as an error, not just a lost connection. In both cases a blank form with no message is the worst outcome. The user would have to type the verification code again, and that code may still be valid.

I considered keeping the restart and adding a toast before it. Restarting does nothing useful, though: the user's next step is to submit again, and that needs the fields. So onError will print the exception, show a toast asking the user to check the network and try again, and leave the form untouched. The library most likely delivers these callbacks on the main thread, so a direct Toast there is fine.

Once login no longer uses it, the doc comment on startForgotPasswordActivity is wrong about "login's error path". The method itself must stay as it is, because the login screen calls it to open this one. Only its comment changes, to say that other screens use it to open this one.

progressData handles the submit reply and has two weak spots. Its JSONException catch is silent, like processData's. On that path the user has pressed submit and sees nothing. I add the same "reply could not be read" toast there, directly, since this callback is on the main thread.

The second weak spot is the success branch. It reads persistentCookieStore.getCookies().get(0) without checking that the list has anything in it. If the server set no cookie, or the store was cleared, get(0) throws IndexOutOfBoundsException. The app crashes right after the success toast is queued, even though the password was already changed on the server. That exception is not a JSONException, so the existing catch does not help. I read the cookie only when the list is not empty, and finish() runs either way, so a successful reset always closes the screen. The comment above the branch changes to say the cookie is read only when the store holds one.

Here are some concrete cases. Suppose the code request gets a 502 whose body is an HTML page. Today isChecked becomes true, processData throws on the first '<', the trace is printed, and no toast appears. Afterwards the toast reads "服务器异常(502),请稍后重试!" and the gate is open again. Now suppose the submit returns {"success":true,"message":"修改成功"} with an empty cookie store. Today "修改成功" is queued and the app then crashes on get(0). Afterwards the toast shows, mCookie stays null, and the screen finishes. A submit with no network today replaces the screen with an empty copy. Afterwards it shows "提交失败,请检查网络后重试!" and the form keeps everything.

The sendMessage2 Retrofit route already resets the gate and toasts on failure. The countdown in sendVerificationCode is outside this concern, so I leave both alone. The success branch of progressData is unchanged apart from the cookie check. The mismatch and empty-field checks in login are also unchanged. No request URL, parameter name or parsing key changes, so nothing the server depends on moves.

A Robolectric test can pin this down by driving the callbacks directly. Feed processData a non-JSON string and check that a toast appears. Call progressData with a success body and an empty cookie store, and check that it finishes without throwing. Trigger the submit's onError and check that the activity is not finishing and that the fields still hold their text. It is also worth checking that isChecked is true after a non-2xx code response, so a second tap sends again.

@@ -72,7 +72,7 @@
     private OkHttpClient mOkHttpClient;
 
     /**
-     * Also used by login's error path to reopen a fresh copy of this screen.
+     * Opens this screen from another one, such as the login screen.
      */
     public static void startForgotPasswordActivity(Context context) {
         Intent intent = new Intent(context, ForgotPasswordActivity.class);
@@ -211,6 +211,20 @@
                 @Override
                 public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                     isChecked = true;
+                    // A reply outside the 2xx range is an error page rather than the JSON this
+                    // screen expects, so the user is told the server failed instead of being left
+                    // without any feedback.
+                    if (!response.isSuccessful()) {
+                        final int code = response.code();
+                        response.body().close();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(MyApplication.getContext(), "服务器异常(" + code + "),请稍后重试!", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
                     // body().string() reads the whole reply and can throw IOException, which this
                     // method declares. processData then parses the reply off the main thread and
                     // posts only the toast back.
@@ -219,12 +233,17 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run for a request that was never queued, so the gate is reopened
+            // here and the user is told to try again.
+            isChecked = true;
+            Toast.makeText(MyApplication.getContext(), "验证码发送失败,请重试!", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * "success" is read, but the message is shown either way. If either key is missing or the body
-     * is not JSON, JSONException is caught and printed, and no toast appears.
+     * is not JSON, JSONException is caught and printed, and a toast says the server reply could
+     * not be read.
      */
     public void processData(final String json) {
         try {
@@ -239,6 +258,14 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // processData is normally called on an OkHttp thread, so the toast is posted to the
+            // main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MyApplication.getContext(), "服务器返回数据异常,请稍后重试!", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -283,11 +310,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(okhttp3.Call call, Exception e, int id) {
-                            // On a network error this screen is replaced by a new instance, which
-                            // clears every field the user filled in.
-                            startForgotPasswordActivity(ForgotPasswordActivity.this);
-                            finish();
-
+                            // On an error the form is kept as typed, so the user can submit
+                            // again once the connection or the server is back.
+                            e.printStackTrace();
+                            Toast.makeText(MyApplication.getContext(), "提交失败,请检查网络后重试!", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -304,19 +330,24 @@
             boolean success = jsonObject.getBoolean("success");
             String message = jsonObject.getString("message");
 
-            // On success the first cookie in the persistent store is read into mCookie before the
-            // screen closes. On failure the server message is shown and the form is left as it
-            // was.
+            // On success the first cookie in the persistent store, if there is one, is read into
+            // mCookie before the screen closes. On failure the server message is shown and the
+            // form is left as it was.
             if (success == true) {
                 Toast.makeText(MyApplication.getContext(), "" + message, Toast.LENGTH_SHORT).show();
                 PersistentCookieStore persistentCookieStore = new PersistentCookieStore(this);
-                mCookie = persistentCookieStore.getCookies().get(0).toString();
+                // An empty store would make get(0) throw after the server has already accepted
+                // the new password, so the cookie is read only when one exists.
+                if (!persistentCookieStore.getCookies().isEmpty()) {
+                    mCookie = persistentCookieStore.getCookies().get(0).toString();
+                }
                 finish();
             } else {
                 Toast.makeText(MyApplication.getContext(), "" + message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(MyApplication.getContext(), "服务器返回数据异常,请稍后重试!", Toast.LENGTH_SHORT).show();
         }
 
     }
